The HTTP settings in BaseAppHolder are harder to maintain than they need to be. The same 60-second default is written out separately for each timeout and again in comments, the setHttpTimeOut overload that takes an HttpTimeOut repeats the field assignments of the other overload, and the voice-update flag and main-activity hook sit between the HTTP fields and their setters. I want the default and the assignments each stated once, the HTTP members kept together, and comments that stay true if the default changes. Existing names, values and results must stay the same for callers.

The timeout default is one decision written in several places. DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT and DEFAULT_WRITE_TIMEOUT are each the literal 60. The comment on timeOutUnit repeats that number, and so does the KDoc of setHttpTimeOut. If someone moves the default to 45, they have to find three constants and two comments, and the compiler will not complain about whichever one they miss.

The assignments have the same problem. The overload that takes an HttpTimeOut copies readTimeOut, connectTimeOut, writeTimeOut and timeOutUnit into the holder's own fields. The overload with separate arguments already has the job of setting those values, and its KDoc describes how omitted ones are reset. With two bodies doing one job, a later rule about storing timeouts could easily land in only one of them.

The layout hides this. After var timeOutUnit, the class switches to the audioResultPending flag with its two functions, then to onMainActivityCreated, and only then returns to HTTP with setHttpRetryTime. Neither the flag nor the hook has anything to do with timeouts. If they come after the HTTP setters instead, the fields and the functions that write them read as one block. The order of these members carries no meaning at run time, because audioResultPending is initialised with a plain false and depends on no other property.

For the number, I add a private DEFAULT_TIMEOUT and define the three public constants from it. I considered dropping the three in favour of one public constant, but other files may refer to them by name, and separate names leave room for the read default to differ from the connect default one day. A const val defined from another const val is still a compile-time constant, so each of the three remains usable wherever a constant is required and still has the value 60. Keeping the shared one private avoids offering callers a fourth name for the same thing.

For the assignments, the HttpTimeOut overload calls the one with separate arguments. The opposite direction would mean building an HttpTimeOut from loose values, which creates an object only to take it apart again. I pass all four values by name, because three of them are Ints in a row and a swapped connect and write value would compile without a warning. Naming them also makes it obvious that the call resolves to the overload with separate arguments, so the function cannot call itself.

That delegation has one trap. Every argument of the target overload has a default, so forgetting one would silently reset that setting instead of failing to compile. Forwarding timeOutUnit therefore matters as much as forwarding the numbers. A small difference in order remains: the new body reads all four properties of timeOut before any field is stored, whereas the present one alternates between reading and storing. For an object that merely carries settings, this should make no difference.

Take an HttpTimeOut with a read timeout of 10, a connect timeout of 20, a write timeout of 30 and milliseconds as the unit. The present body stores 10, 20, 30 and milliseconds one after another. The new body passes the same four values by name, and the holder should end up with the same state. For setHttpTimeOut(readTimeOut = 30), the KDoc promises today that connect and write go back to 60 seconds. They still do, because DEFAULT_CONNECT_TIMEOUT and DEFAULT_WRITE_TIMEOUT evaluate to 60 through DEFAULT_TIMEOUT and defaultTimeUnit is TimeUnit.SECONDS.

The comments need care, since they are part of the duplication. The one on timeOutUnit should refer to DEFAULT_TIMEOUT and defaultTimeUnit rather than quote a number. The KDoc example should say that the other settings return to their defaults, and it should mention the unit too, because a caller who omits the unit loses a previously chosen one. The presenter and view model that fetch the user call both setters without arguments as well as with values, so this reset behaviour is in real use and must not shift.

A test should pin down the forwarding with four values that differ from each other and from the defaults, including a unit other than seconds, so that a swapped or forgotten argument shows up. A second test should call setHttpTimeOut() afterwards and expect 60, 60, 60 and TimeUnit.SECONDS. The flag and the hook move with their bodies untouched, so they need nothing new beyond a check that the class still compiles against its subclass.

@@ -18,9 +18,38 @@
     var connectTimeOut = DEFAULT_CONNECT_TIMEOUT
     var writeTimeOut = DEFAULT_WRITE_TIMEOUT
     /**
-     * This unit applies to all three timeouts, so the defaults of 60 mean 60 seconds.
+     * This unit applies to all three timeouts; they start at DEFAULT_TIMEOUT in defaultTimeUnit.
      */
     var timeOutUnit = defaultTimeUnit
+
+    fun setHttpRetryTime(retryConnectTime: Int = DEFAULT_RETRY_TIMES) {
+        this.retryConnectTime = retryConnectTime
+    }
+
+    /**
+     * Every argument has a default, so omitted ones are reset rather than kept:
+     * setHttpTimeOut(readTimeOut = 30) also sets connect, write and the unit back to their defaults.
+     */
+    fun setHttpTimeOut(
+        readTimeOut: Int = DEFAULT_READ_TIMEOUT,
+        connectTimeOut: Int = DEFAULT_CONNECT_TIMEOUT,
+        writeTimeOut: Int = DEFAULT_WRITE_TIMEOUT,
+        timeOutUnit: TimeUnit = defaultTimeUnit
+    ) {
+        this.readTimeOut = readTimeOut
+        this.connectTimeOut = connectTimeOut
+        this.writeTimeOut = writeTimeOut
+        this.timeOutUnit = timeOutUnit
+    }
+
+    fun setHttpTimeOut(timeOut: HttpTimeOut) {
+        setHttpTimeOut(
+            readTimeOut = timeOut.readTimeOut,
+            connectTimeOut = timeOut.connectTimeOut,
+            writeTimeOut = timeOut.writeTimeOut,
+            timeOutUnit = timeOut.timeOutUnit
+        )
+    }
 
     /**
      * A voice-update result came while no screen could take it; the next screen handles it.
@@ -40,33 +69,6 @@
 
     }
 
-    fun setHttpRetryTime(retryConnectTime: Int = DEFAULT_RETRY_TIMES) {
-        this.retryConnectTime = retryConnectTime
-    }
-
-    /**
-     * Every argument has a default, so omitted ones are reset rather than kept:
-     * setHttpTimeOut(readTimeOut = 30) also sets connect and write back to 60 seconds.
-     */
-    fun setHttpTimeOut(
-        readTimeOut: Int = DEFAULT_READ_TIMEOUT,
-        connectTimeOut: Int = DEFAULT_CONNECT_TIMEOUT,
-        writeTimeOut: Int = DEFAULT_WRITE_TIMEOUT,
-        timeOutUnit: TimeUnit = defaultTimeUnit
-    ) {
-        this.readTimeOut = readTimeOut
-        this.connectTimeOut = connectTimeOut
-        this.writeTimeOut = writeTimeOut
-        this.timeOutUnit = timeOutUnit
-    }
-
-    fun setHttpTimeOut(timeOut: HttpTimeOut) {
-        readTimeOut = timeOut.readTimeOut
-        connectTimeOut = timeOut.connectTimeOut
-        writeTimeOut = timeOut.writeTimeOut
-        timeOutUnit = timeOut.timeOutUnit
-    }
-
     companion object {
         @JvmStatic
         val appHolder: AppHolder?
@@ -76,8 +78,13 @@
         val defaultTimeUnit = TimeUnit.SECONDS
 
         const val DEFAULT_RETRY_TIMES = 2
-        const val DEFAULT_READ_TIMEOUT = 60
-        const val DEFAULT_CONNECT_TIMEOUT = 60
-        const val DEFAULT_WRITE_TIMEOUT = 60
+
+        /**
+         * Shared by the three timeouts below and counted in defaultTimeUnit.
+         */
+        private const val DEFAULT_TIMEOUT = 60
+        const val DEFAULT_READ_TIMEOUT = DEFAULT_TIMEOUT
+        const val DEFAULT_CONNECT_TIMEOUT = DEFAULT_TIMEOUT
+        const val DEFAULT_WRITE_TIMEOUT = DEFAULT_TIMEOUT
     }
 }
